The grid's onMeasure in MyGridLayoutManager spells the same logic out twice. The loop has one branch for horizontal and one for vertical, and they differ only in which of width and height sums the row starts and which takes item 0's size. Width and height then each get their own fall-through switch over the measure mode, with empty AT_MOST and UNSPECIFIED cases. Any fix to the sizing rules has to be made twice, and the fall-through is easy to misread. I'd like one copy of each rule, with the measured results unchanged for every orientation and spec mode.

Today onMeasure starts by splitting both specs into four locals: widthMode, heightMode, widthSize and heightSize. It then walks every position, measures each one through measureItem with a spec built as makeMeasureSpec(i, UNSPECIFIED) for both directions, and reads childSize[0] and childSize[1] into measuredWidth and measuredHeight. What follows is an if on getOrientation() == HORIZONTAL. Its two arms are mirror images. For horizontal, width adds the size of each item where i % spanCount == 0, and height takes item 0's size. For vertical, the roles swap.

After the loop come two switch statements that share a shape. Each has EXACTLY assign the spec size and fall through into an AT_MOST break, and each has UNSPECIFIED break too. The comment in the first switch explains the rule as well as that the fall-through is deliberate. The net rule is short: use the spec size when the mode is EXACTLY, and keep the content size otherwise, even when an AT_MOST limit is smaller. Writing it twice as switches costs nineteen lines and looks like a missing break.

The duplication in the loop comes from describing the sizes as width and height when the grid thinks in terms of the layout direction and the cross direction. Once I know which index of childSize lies along the layout direction, the two arms collapse into one. That index is 0 for horizontal and 1 for vertical, and the cross index is the other one. The body then reads: if i starts a row or column, add childSize[mainIndex] to the main size, and if i is 0, take childSize[crossIndex] as the cross size. After the loop the main and cross sizes map back to width and height with a single choice on mainIndex.

For the spec handling I want one small private static helper that takes a spec and a content size and returns the measured size. It returns the spec's size for EXACTLY and the content size for anything else. Both directions call it, so the four mode and size locals are no longer needed. The comment that now explains the fall-through moves to the helper's doc, where it describes the rule directly.

I considered RecyclerView.LayoutManager.chooseSize, which the base class already provides for this purpose. It clamps AT_MOST to the spec size and applies a minimum. That would change results whenever the content is taller or wider than an AT_MOST limit, and the existing comment states plainly that the content size wins in that case. The lists in this program are probably nested inside scrolling parents and may rely on that. I keep the current rule and write my own helper.

I also considered measuring only the items whose sizes are used, which are the row or column starts and item 0. That would be a real behavioural change, not a simplification. childSize is documented to keep the previous item's values when measureItem returns early or throws, so skipping measurements would change which stale values a failed measurement leaves behind. The skipped views would also stop passing through the recycler during measure. I leave every item measured, in the same order.

The spec passed to measureItem is built twice per iteration with identical arguments. I build it once into a local and pass it for both width and height. The size stays i, so the specs handed to getChildMeasureSpec are bit for bit what they are today. The size is odd for an UNSPECIFIED spec, but cleaning it up is not part of removing duplication, and getChildMeasureSpec can read the size even in that mode.

Take the vertical case from the existing comment: spanCount 3, seven items, row starts 0, 3 and 6 with heights 100, 120 and 90, and item 0 with a width of, say, 200. Under the present lines height sums to 310 and width is 200. Under the new lines mainIndex is 1, so mainSize sums childSize[1] at those positions to 310 and crossSize takes childSize[0] at item 0, which is 200. Because mainIndex is not 0, contentWidth is crossSize, 200, and contentHeight is mainSize, 310. With an AT_MOST height spec of 250, both versions report 310. With an EXACTLY width spec of 500, both report 500.

For a horizontal grid the mapping flips. mainIndex is 0, so widths of the column starts are summed and become contentWidth, and item 0's height becomes contentHeight, exactly as in the horizontal arm today. With no items the loop never runs, both content sizes stay 0, and the helper still applies EXACTLY specs as before. So the comment's remark that both sizes stay 0 still holds for the loop's sizes.

Some things stay as they are. setTotalHeight and setTotalWidth are still called in that order, and setMeasuredDimension still receives width and height. measureItem is untouched, and so are scrolling and the constructors. Callers construct the manager with a span count and orientation, toggle setScrollingEnabled, and in one case call setAutoMeasureEnabled. None of that touches the members I am reshaping, and no public name changes. getOrientation() moves from once per iteration to once per measure, which is harmless because orientation cannot change during a measure pass.

A test should pin the behaviour the refactor must preserve. It should use a fake recycler that returns views with fixed sizes and margins. It should check the 310 by 200 vertical case above and its horizontal mirror. It should confirm that AT_MOST smaller than the content keeps the content size, that EXACTLY overrides it in each direction independently, and that UNSPECIFIED keeps the content size. A case where spanCount is larger than itemCount should show only item 0 counted along the layout direction. A zero-item case should give zero unless the spec is EXACTLY.

The result is one loop body without an orientation branch, one rule for resolving specs in a named helper, and no fall-through to explain. It is shorter, and a later change to either rule happens in a single place.

@@ -65,65 +65,49 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
-
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Index into childSize of the size along the layout direction; the other index holds the
+        // cross size.
+        final int mainIndex = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossIndex = 1 - mainIndex;
+
+        // Along the layout direction: the sum of the first item of each row or column. Across it:
+        // item 0's size.
+        int mainSize = 0;
+        int crossSize = 0;
         // Example, vertical with spanCount 3 and 7 items: items 0, 3 and 6 start rows, so heights
         // of 100, 120 and 90 give a height of 310, and the width is item 0's width. With no items,
         // both sizes stay 0.
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            int measuredWidth = childSize[0];
-            int measuredHeight = childSize[1];
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + measuredWidth;
-                }
-                if (i == 0) {
-                    height = measuredHeight;
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredHeight;
-                }
-                if (i == 0) {
-                    width = measuredWidth;
-                }
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, unspecifiedSpec, unspecifiedSpec, childSize);
+            if (i % spanCount == 0) {
+                mainSize = mainSize + childSize[mainIndex];
+            }
+            if (i == 0) {
+                crossSize = childSize[crossIndex];
             }
         }
 
-        switch (widthMode) {
-            // Only EXACTLY replaces the content size with the spec size; it then falls through to
-            // the AT_MOST break. AT_MOST and UNSPECIFIED keep the content size, even when it is
-            // larger than an AT_MOST limit.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        int contentWidth = mainIndex == 0 ? mainSize : crossSize;
+        int contentHeight = mainIndex == 0 ? crossSize : mainSize;
+        int width = resolveMeasuredSize(widthSpec, contentWidth);
+        int height = resolveMeasuredSize(heightSpec, contentHeight);
         setTotalHeight(height);
         setTotalWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only EXACTLY replaces the content size with the spec size. AT_MOST and UNSPECIFIED keep the
+     * content size, even when it is larger than an AT_MOST limit.
+     */
+    private static int resolveMeasuredSize(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
